When recording details are built from a recording that arrives without its event, creation dies on a bare field dereference. The resulting NullPointerException does not say that the recording was incomplete, nor which channel was being asked for. A recording that is missing altogether, or whose event lacks its channel event, is no easier to diagnose. In each of these cases, creation should fail with a message that states which part is missing and the channel id, or that no channel was given. The exception type must stay NullPointerException, and complete recordings must give the same result as today.

The two-argument `create` gets its channel event through one chained expression, `recordingDetailsFragment.event.fragments.channelEventFragment`. The comment above it already admits that a recording without an event throws NullPointerException there. So the failure is known and accepted, but it is accidental: it comes from the dereference, and whatever text it carries is the runtime's. At best that text speaks of a field read on a null reference. It cannot say that the recording was incomplete in terms of this class, and it never mentions `channelId`, although that value is sitting right there as a parameter.

The chain also blurs several different situations. The recording itself can be null, its `event` can be null, or the event can be present without a usable channel event fragment. The first two blow up on the same expression. A null `channelEventFragment` survives that expression and is passed on to the Builder, which according to the header comment enforces that the channel event is set. That case is therefore probably caught one step later, with the Builder's own wording and again without the channel. Someone reading a crash trace should not have to work out which of these happened.

What I want is one place that walks the same path step by step and names the first part that is missing. I put that in a private static method, `requireChannelEvent`, which returns the channel event when everything is there. `create` then keeps its shape: it still assigns a local `channelEventFragment` and feeds it to the same builder chain. A second small method, `incompleteRecording`, makes the exception, so all three failures share one format, and the opening words live in a constant next to `TYPE`.

I keep the type as NullPointerException on purpose. An IllegalArgumentException might read better, but any caller that catches the present type would stop catching it, and a better message does not justify that. Returning null from `create` would be worse still, since it only moves the crash into a caller. `RecordingActionsModel`, for example, calls the one-argument form and stores the result, and it would probably fail later with even less context.

Take a recording whose `event` is null, with channel id `ch-12`. Under the present lines the read of `fragments` throws, and nothing in the exception mentions `ch-12`. Under the new lines the message is "Incomplete recording, missing event (channel ch-12)". For a complete recording with the same channel id, both versions end up with the identical `channelEventFragment` reference, and the builder chain receives the same arguments as before.

The channel is legitimately absent in one common path, because the one-argument `create` delegates with null. Printing "channel null" would look like a second fault, so the message says "channel not given" instead. The same recording without an event, coming in through that overload, yields "Incomplete recording, missing event (channel not given)". Since null is a normal value for this parameter, I also mark it `@Nullable` in the signature. That is only an annotation and asks nothing of existing callers.

For the third case I treat a null `fragments` and a null `channelEventFragment` alike. The difference between them is a detail of how the query result is wrapped, and to a reader both mean that the event came without its channel event. Checking `fragments` as well keeps the last bare dereference on this path from producing the same unhelpful exception again. The message is only put together once a check has failed, so a complete recording costs a few null comparisons and no string work.

I deliberately leave the entitlements alone. `create` passes `eventEntitlements` straight through, and the header says that parts other than the recording fragment and the channel event may be left null. But `entitlements()` is not marked `@Nullable`, so the AutoValue Builder already rejects a null there, and a separate check for it does not belong in a change about messages. Two comments do need attention: the header should mention what `create` reports, and the one in `builder()` should make clear that code using the Builder directly does not get these messages.

A test should pin down the three failures separately, asserting NullPointerException and the full message for a null recording, a null event and an event without its channel event. One of them should be run both with a channel id and through the one-argument overload, so that both endings are covered. A last case with a complete recording should check that `channelEventFragment()` returns the very object held by the event and that `channelId()` returns what was passed in.

@@ -2,7 +2,9 @@
  * Builds the detail data for a recording from its recording-details fragment, taking the channel
  * event from the recording's event and copying out that event's entitlements and personal info.
  * getType tags the item with TYPE. The Builder enforces that the recording fragment and the
- * channel event are set, and the other three parts may be left null.
+ * channel event are set, and the other three parts may be left null. When the recording, its event
+ * or the channel event is missing, create throws a NullPointerException whose message names the
+ * missing part and the channel.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions;
 
@@ -18,16 +20,20 @@
 public abstract class RecordingDetails implements DetailScreenInfoItem {
     public static final String TYPE = "RECORDING_DETAILS";
 
+    // Opens the message for every recording that create has to reject.
+    private static final String INCOMPLETE_RECORDING = "Incomplete recording, missing ";
+
     public static RecordingDetails create(RecordingDetailsFragment recordingDetailsFragment) {
         // Delegates with a null channelId.
         return RecordingDetails.create(recordingDetailsFragment, null);
     }
 
-    public static RecordingDetails create(RecordingDetailsFragment recordingDetailsFragment, String channelId) {
-        // recordingDetailsFragment.event and its fragments are dereferenced, so a recording
-        // without an event throws NullPointerException here.
+    public static RecordingDetails create(RecordingDetailsFragment recordingDetailsFragment,
+                                          @Nullable String channelId) {
+        // A recording without its channel event throws NullPointerException here, with a message
+        // that names the missing part and the channel.
         ChannelEvent2 channelEventFragment =
-                recordingDetailsFragment.event.fragments.channelEventFragment;
+                requireChannelEvent(recordingDetailsFragment, channelId);
         return builder().recordingDetailsFragment(recordingDetailsFragment)
                 .channelEventFragment(channelEventFragment)
                 .entitlements(channelEventFragment.eventEntitlements)
@@ -39,12 +45,36 @@
 
     public static Builder builder() {
         // Returns an empty Builder, so create sets both required parts before calling build().
+        // Code that uses the Builder directly does not get the messages of requireChannelEvent.
         return new AutoValue_RecordingDetails.Builder();
     }
 
     @Override
     public String getType() {
         return TYPE;
+    }
+
+    private static ChannelEvent2 requireChannelEvent(RecordingDetailsFragment recordingDetailsFragment,
+                                                     @Nullable String channelId) {
+        // Checks from the outside in, so the message names the first part that is missing.
+        if (recordingDetailsFragment == null) {
+            throw incompleteRecording("recording details", channelId);
+        }
+        if (recordingDetailsFragment.event == null) {
+            throw incompleteRecording("event", channelId);
+        }
+        if (recordingDetailsFragment.event.fragments == null
+                || recordingDetailsFragment.event.fragments.channelEventFragment == null) {
+            throw incompleteRecording("channel event", channelId);
+        }
+        return recordingDetailsFragment.event.fragments.channelEventFragment;
+    }
+
+    private static NullPointerException incompleteRecording(String missingPart,
+                                                            @Nullable String channelId) {
+        // The channel is optional, so its absence is spelled out instead of printed as null.
+        String channel = channelId != null ? "channel " + channelId : "channel not given";
+        return new NullPointerException(INCOMPLETE_RECORDING + missingPart + " (" + channel + ")");
     }
 
     public abstract RecordingDetailsFragment recordingDetailsFragment();
